The start-up test saves pictures of the main screen and the quotes tab, but nothing checks what those pictures show. The tab labels and prices are asserted only on text read out of the views, so a label painted in its background's colour, pushed off the frame or left at zero size passes while the picture is blank there. The tab labels and at least one price should have to be visible in the saved pictures, and a picture that cannot be written should fail the test. The picture check needs its own test, which may leave another small picture under target.

The weakness is in how show relates its two products. It collects text from the view tree, prints it, saves a picture of the same tree and then hands back only the text. The main test's check that all three labels are present goes through that string. The PNG is a by-product that nobody looks at unless a person opens the file.

Text in a view and text on a screen are different claims. A TextView keeps its string whatever its colour, position or size, so home.contains("行情") is true for a label nobody can see. The comment beside that assertion says the home screen must show all three labels, and the assertion does not establish that much. The quotes tab has the same gap: the price expression runs over a collected string, and the picture saved just before it plays no part.

Take a text at 3000 pixels down in the frame that savePicture lays out, which is 1080 by 1920. Today its string is collected and contains returns true, so the check passes. With the picture consulted, its area has no overlap with a parent 1920 high, the area comes back empty, and the text counts as not drawn. White text on a white background ends the same way by another route: the area is inside the frame, but every pixel in it equals the first one.

So I want show to return the text and the picture together. A small nested class, ShownScreen, holds the root view, the text and the bitmap, and answers one question through drawsText: does some visible text that matches this expression appear in the picture? The existing label checks keep working on its text field, word for word, and the new assertions are added next to the existing ones. Nothing that is checked today is dropped.

A simpler idea is to assert that the whole bitmap has more than one colour. That catches a completely blank picture and little else, since one toolbar or divider is enough to satisfy it. Comparing against a stored reference image goes too far the other way: fonts and loaded quotes would make it brittle, and someone would have to keep the reference current. Looking at the pixels where a given text should be ties each check to something a user reads.

Finding that place takes some care. For a TextView I begin with the rectangle left after its total padding, not with the whole view. The total padding includes room for compound drawables, so an icon above a tab's name cannot vouch for a name that is missing. It also leaves out the spare space above and below the lines that gravity creates.

From there the area is carried up to the root one parent at a time. At each step I add the view's x and y, which include any translation, subtract the parent's scroll offset and intersect with the parent's size. The clipping matters for pagers and scrolling containers, where a child can be laid out normally and still be outside what its parent shows. A child drawn outside a parent that does not clip would be judged too strictly, but I accept that, because the labels and prices have no reason to be placed that way.

The root has the picture's size once savePicture has laid it out, so an area that survives the last intersection lies within the bitmap and getPixels cannot be asked for anything outside it. This depends on asking right after show returns, before the looper moves the screen on. Both new assertions in the main test do that, and I note the condition in the class comment.

The ink test itself is deliberately modest: more than one colour in the text's area. It does not read characters. A gradient or photo behind invisible text would satisfy it, and so would other content drawn on top. Looking for the text's own colour would be stricter, but thin antialiased strokes may never reach the pure colour, and I would rather have a check that fails only for good cause.

For the labels I loop over the three names and require each to be drawn, with a message that says which one is missing. The expression is searched for inside each text instead of having to match all of it, which mirrors the contains calls above. If a label's characters occur in several texts, one drawn occurrence is enough, so the new check is no pickier about wording than the old one.

For the quotes tab I ask for a number with two decimals, such as 3245.67, somewhere in the picture. The present assertion stays first, because its message prints the collected text and separates two failures: no price arrived, or a price arrived and is not drawn. I do not demand a drawn price in each index tile. The existing check asks only for a price anywhere, and the tiles probably do not all fill at the same moment, so a stricter demand could turn into a timing failure.

There is a second, smaller hole at the end of savePicture. Bitmap.compress reports success as a boolean and the result is ignored, so a failed write could leave an empty or partial file while the test stays green. Asserting on it closes that, and the message names the file. The method then returns the bitmap it has just written, so the checks examine the same pixels that went into the PNG instead of a second rendering.

A checker that always says yes would be worse than none, so it gets its own test. A white FrameLayout holds three texts: one black at the top, one white on white and one black at 3000 pixels down. All three must be in the collected text, which documents the gap, and only the first may count as drawn. I move them with translationY because a large top margin would leave the last one no height to measure, and then the test would exercise a zero-sized view instead of an off-frame one.

Two side effects are worth knowing. The new test goes through show like the others, so it prints a short section of its own and writes a third file, target/pb-picture-check.png. Its name also matters, since methods run in name order and the full first start has to come first. Beginning with "picture", it sorts after appStartsToTheMainScreen, and that order holds. The opening comment should mention the picture checks too, as it describes what the screen is tested for.

@@ -3,8 +3,10 @@
  * HTTP servers start on fixed local ports, and they stop after it. The launcher activity is built,
  * and the main looper is pumped until it records a start of the main screen. That screen is then
  * built from the captured intent, its text is printed and drawn to a PNG, its quotes tab is
- * tapped, and its layout geometry is checked. Methods run in name order, so the full first start
- * runs before the test that sets the startup activity's static flag for a later launch.
+ * tapped, and its layout geometry is checked. The tab labels and the prices must be seen in the
+ * pictures, not only in the views, and a test of its own covers that check. Methods run in name
+ * order, so the full first start runs before the test that sets the startup activity's static
+ * flag for a later launch.
  */
 package com.galrero.pbmobile.startup;
 
@@ -20,9 +22,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galrero.commutils.fileutils.PbLog;
@@ -122,9 +127,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         View screen = main.getWindow().getDecorView();
-        String home = show(screen, "Main screen", "target/pb-main-screen.png");
+        ShownScreen home = show(screen, "Main screen", "target/pb-main-screen.png");
         // The home screen must show all three tab labels: 行情, 交易 and 自选.
-        assertTrue(home.contains("行情") && home.contains("交易") && home.contains("自选"));
+        assertTrue(home.text.contains("行情") && home.text.contains("交易") && home.text.contains("自选"));
+        // The views hold the labels; the picture must show them as well.
+        for (String label : new String[] {"行情", "交易", "自选"}) {
+            assertTrue(label + " is not drawn on the main screen", home.drawsText(label));
+        }
 
         // The quotes tab, as a user taps it: the index tiles carry the quote stand-in's prices.
         View quotesTab = findClickableWithText(screen, "行情");
@@ -145,8 +154,11 @@
         }
         // show() also lays the screen out at 1080×1920, so the position checks below use that
         // size.
-        show(screen, "Quotes tab", "target/pb-quotes-screen.png");
+        ShownScreen quotesShown = show(screen, "Quotes tab", "target/pb-quotes-screen.png");
         assertTrue("no prices on the quotes tab:\n" + quotes, quotes.matches("(?s).*\\d+\\.\\d{2}.*"));
+        // A price that arrived in a view must also be seen in the picture.
+        assertTrue("no price is drawn on the quotes tab:\n" + quotesShown.text,
+                quotesShown.drawsText("\\d+\\.\\d{2}"));
         // its title sits in the middle of the bar, its tabs' names have room around them, and its
         // index tiles sit in a row
         View title = screen.findViewById(R.id.tv_public_head_middle_name_withimg);
@@ -189,16 +201,46 @@
         assertNull("a second main screen", shadowOf(startup).getNextStartedActivity());
     }
 
+    @Test
+    public void pictureTellsDrawnTextFromTextOnlyInTheViews() throws Exception {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.setBackgroundColor(Color.WHITE);
+        addText(screen, "drawn", Color.BLACK, 0);
+        // white on white
+        addText(screen, "blank", Color.WHITE, 200);
+        // past the lower edge of the 1920-pixel-high picture
+        addText(screen, "below", Color.BLACK, 3000);
+
+        ShownScreen shown = show(screen, "Picture check", "target/pb-picture-check.png");
+        // The views hold all three texts, and only the first can be seen.
+        assertEquals("drawn\nblank\nbelow\n", shown.text);
+        assertTrue("black text on white is not found", shown.drawsText("drawn"));
+        assertTrue("white text on white counts as drawn", !shown.drawsText("blank"));
+        assertTrue("text off the picture counts as drawn", !shown.drawsText("below"));
+        assertTrue("text that no view holds counts as drawn", !shown.drawsText("missing"));
+    }
+
+    /** Adds a text of its own size to the screen, moved down by top pixels. */
+    private static void addText(FrameLayout screen, String text, int color, int top) {
+        TextView view = new TextView(screen.getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        // Moved by translation: a large margin would leave the view no height to measure.
+        view.setTranslationY(top);
+        screen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
-     * Prints the screen's visible text under title, saves its picture to png, and returns the text
-     * so callers can assert on it. Saving the picture re-measures and re-lays out the view.
+     * Prints the screen's visible text under title, saves its picture to png, and returns both so
+     * callers can assert on them. Saving the picture re-measures and re-lays out the view.
      */
-    private static String show(View screen, String title, String png) throws Exception {
+    private static ShownScreen show(View screen, String title, String png) throws Exception {
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
         System.out.println(title + ":\n" + text);
-        savePicture(screen, new File(png));
-        return text.toString();
+        Bitmap picture = savePicture(screen, new File(png));
+        return new ShownScreen(screen, text.toString(), picture);
     }
 
     /** The clickable view that holds a TextView with exactly this text. */
@@ -245,7 +287,8 @@
         }
     }
 
-    private static void savePicture(View view, File file) throws Exception {
+    /** Lays the view out, draws it, writes the picture to file and returns the same picture. */
+    private static Bitmap savePicture(View view, File file) throws Exception {
         // A fixed phone-sized frame. The 540-pixel centre check depends on this width.
         int w = 1080, h = 1920;
         // Measure and layout must both run before draw, or the views would have no size and draw
@@ -260,7 +303,90 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /**
+     * A screen as show() left it: the text its views hold and the picture drawn from them. Ask
+     * drawsText() before the looper runs again, while the views still lie as they were drawn.
+     */
+    private static final class ShownScreen {
+        final String text;
+        private final View screen;
+        private final Bitmap picture;
+
+        ShownScreen(View screen, String text, Bitmap picture) {
+            this.screen = screen;
+            this.text = text;
+            this.picture = picture;
+        }
+
+        /** Whether a text in which regex is found can be seen in the picture. */
+        boolean drawsText(String regex) {
+            return drawsText(screen, java.util.regex.Pattern.compile(regex));
+        }
+
+        private boolean drawsText(View view, java.util.regex.Pattern pattern) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView) {
+                CharSequence t = ((TextView) view).getText();
+                if (t != null && pattern.matcher(t).find() && hasInk(textArea((TextView) view))) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (drawsText(group.getChildAt(i), pattern)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Where the view's text lies in the picture; empty if none of it is inside. */
+        private Rect textArea(TextView view) {
+            if (view.getLayout() == null) {
+                return new Rect();
+            }
+            // The total padding covers compound drawables, so an icon does not pass for the text.
+            Rect area = new Rect(view.getTotalPaddingLeft(), view.getTotalPaddingTop(),
+                    view.getWidth() - view.getTotalPaddingRight(),
+                    view.getHeight() - view.getTotalPaddingBottom());
+            if (area.isEmpty()) {
+                return new Rect();
+            }
+            // Up to the root, cutting off at each step what the parent does not show.
+            for (View v = view; v != screen; v = (View) v.getParent()) {
+                View parent = (View) v.getParent();
+                area.offset(Math.round(v.getX()) - parent.getScrollX(),
+                        Math.round(v.getY()) - parent.getScrollY());
+                if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                    return new Rect();
+                }
+            }
+            return area;
+        }
+
+        /** Whether the picture has more than one colour in the area. */
+        private boolean hasInk(Rect area) {
+            if (area.isEmpty()) {
+                return false;
+            }
+            int[] pixels = new int[area.width() * area.height()];
+            picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
